On the brand goods screen, reaching the end of the list is not remembered. When a load-more returns an empty page the user gets the "没有更多了" toast, but the footer behaves as if more might come. Every further pull sends a new request for an ever higher page number and shows the same toast again. The page counter also drifts past the last page that held goods. Once an empty page arrives, the footer should show its no-more-data state and further pulls should send no request. The counter should stay on the last page with goods. A successful refresh should make load-more available again.

Today getData handles a later page with a code-200 reply the same way whether or not it holds goods. It passes bean.getData().getGoods() to recommendAdapter.addData, closes the footer with finishLoadMore(true), and only then checks whether the goods list was empty so it can show "没有更多了". Nothing records that the end was reached. Once a first page has loaded, the load-more listener raises currPage by one before every request. So once the server runs out of goods, every pull asks for one page higher than the last, gets another empty reply and shows the same toast again.

Take a brand whose goods fill pages 1 and 2. After page 2 the counter is 2. A pull raises it to 3, page 3 comes back empty, and the toast appears. The footer finishes normally and currPage stays at 3. The next pull asks for page 4, then page 5, and so on. Each request is wasted, each brings the same toast, and currPage no longer matches the last page that showed goods. That also breaks the field comment, which promises the counter is ahead of the shown page only while a request is in flight.

The refresh layout already has a state for this case. finishLoadMoreWithNoMoreData closes the footer and switches it to its no-more-data look, and while that state holds the layout does not call the load-more listener. setNoMoreData(false) clears the state. Both are part of the same RefreshLayout interface the file already uses for finishRefresh and finishLoadMore. I rely on the library rather than adding my own boolean checked in onLoadMore. An own flag would still let the footer spin and close, and the user would get no visible sign that the list has ended.

So the later-page branch in onResponse splits in two. An empty goods list steps the field back to currPage - 1, using the same outer-class assignment the error paths already use. It then closes the footer with finishLoadMoreWithNoMoreData and keeps the existing toast. A non-empty list is appended through addData and closed with finishLoadMore(true) as before. The empty page no longer goes through addData. That call added nothing anyway.

The state has to be cleared somewhere, or the footer would stay stuck after a pull-down refresh. I clear it in the page-1 success branch, right after setDate and finishRefresh(true), not in the onRefresh listener. If the refresh fails, the old list stays on screen and its end is still its end, so keeping the no-more-data state is correct. Only a fresh first page starts a new list. The page-1 path through onLoadMore, taken when recommendAdapter is null, ends in the same branch and is covered too. setDate closes the screen when the first page is empty, so clearing the state there is harmless.

Replaying the example under the new lines: pages 1 and 2 load and currPage is 2. A pull raises it to 3, page 3 is empty, and the counter goes back to 2. The footer shows no more data, the toast appears once, and further pulls send nothing. A pull-down refresh sets currPage to 1, page 1 arrives, the no-more-data state is cleared, and the next pull asks for page 2 again. A transport failure or a refused reply on a later page still steps back and calls finishLoadMore(false) exactly as now. Those paths never set the end state, so a temporary failure does not block further loading.

The comments need to follow. The class header gains a sentence about the end state and what clears it. The currPage field comment says where the counter points after an empty page. The comment in onLoadMore notes that the listener is not reached while the end state holds.

A test should load two pages with goods and then an empty third page. It should assert that currPage is 2 and that the layout is in its no-more-data state. A further load-more attempt should send no request. It should also check that a failed refresh leaves the state in place, and that a successful page-1 reply clears it and lets the next load-more ask for page 2.

@@ -4,7 +4,8 @@
  * appended to that list through addData. Load-more raises the page counter before its request; a
  * failed or refused request steps it back, so the next attempt asks for the same page again.
  * recommendAdapter stays null until a first page succeeds, and the load-more listener uses that to
- * decide between appending and starting over.
+ * decide between appending and starting over. An empty later page marks the end: the footer then
+ * shows its no-more-data state and asks for nothing more until a first page loads again.
  */
 package com.lanrerex.myshop;
 
@@ -41,7 +42,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Last page asked for. It runs one ahead of the last shown page only while a load-more request
-     * is in flight.
+     * is in flight. After an empty page ends the list, it is put back to the last page that held
+     * goods.
      */
     private int currPage = 1;
     /**
@@ -124,12 +126,20 @@
                              if (currPage == 1) {
                                  setDate(bean);
                                  refreshLayout.finishRefresh(true);
+                                 // A fresh first page starts a new list, so an end reached before
+                                 // it no longer holds and load-more is offered again.
+                                 refreshLayout.setNoMoreData(false);
+                             } else if (bean.getData().getGoods().size() == 0) {
+                                 // The empty page is not kept as shown: the counter goes back to
+                                 // the last page that held goods, and the footer switches to its
+                                 // no-more-data state so further pulls send no request until a
+                                 // first page loads again.
+                                 HomeFragmentPinPaiGuanDetailsActivity.this.currPage = currPage - 1;
+                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                                 showToast("没有更多了");
                              } else {
                                  recommendAdapter.addData(bean.getData().getGoods());
                                  refreshLayout.finishLoadMore(true);
-                                 if(bean.getData().getGoods().size() ==0){
-                                     showToast("没有更多了");
-                                 }
                              }
                          } else {
                              showToast(emptyBean.getMessage());
@@ -205,7 +215,8 @@
                     return;
                 }
                 // For example, after page 1 this becomes 2; a failure in getData puts it back to
-                // 1.
+                // 1. Once an empty page has ended the list, the footer stays in its no-more-data
+                // state and this listener is not reached until a first page loads again.
                 currPage += 1;
                 getData(currPage);
             }
